A package's expandable row always lists its SKUs with the latest one on top. That suits scanning, but not someone checking a finished parcel against a slip written in the order the goods were unpacked, and there is no way to ask for anything else. Let a screen choose, per package, whether the child rows run newest first or oldest first, both before any SKU is present and when some already are. Newest first stays the default. The package's own SKU list must keep its order whatever is chosen, and the choice must not become part of the package's data.

The package keeps its SKUs twice. The public items list is the plain data, and the sub-item list inherited from the expandable base class is what the adapter draws as child rows. The addItem method feeds both: a SKU that is not yet in items is put at index 0 of the sub-items and at the end of items. The display order is therefore fixed by that literal zero, and nothing in the class lets a screen ask for another.

For scanning this is a sensible default, since the row just scanned appears right under the package header. For checking goods against a list it is awkward. If A, B and C are added in that order, items is [A, B, C] while the children are [C, B, A]. Someone comparing rows with a slip has to read upwards, and a screen that wants the other order has to rearrange the children itself, then do so again after every addItem, because the next SKU goes back to the top.

The order belongs in this class because the insertion rule does. A screen could reverse the sub-items from outside, but it would be working against addItem. Reversing [C, B, A] gives [A, B, C], and adding D then gives [D, A, B, C], which is neither order. The choice has to be remembered by the package and consulted on each insertion, so I want a boolean field, oldestFirst, and a setter for it.

The smallest version would only switch where addItem inserts. That works if the choice is made before the first SKU, but it fails halfway through: with A and B present the children are [B, A], and appending C yields [B, A, C]. So setOldestFirst also has to arrange the children that are already there. With that in place, the same sequence becomes [B, A], then [A, B] when the setter is called with true, then [A, B, C] after C is added.

The obvious way to rearrange is Collections.reverse, and I decide against it. Reversing is only right when the present children are known to be newest first, which holds when addItem is the only source of children. Packages also arrive in the Data list of a search response, and their children are probably attached by some other route, perhaps in the same order as items. For items [A, B] with children [A, B], reversing on a request for oldest first would produce [B, A], the opposite of what is asked for.

Sorting the children by their position in items avoids that guess, because items is the record of the order in which SKUs came in. With items [A, B], A has index 0 and B has index 1. For oldest first the comparison of A with B is 0 minus 1, so A leads; for newest first the sign is flipped and B leads. The result depends only on items and the flag, not on how the children happen to lie beforehand. It also means the setter can do its work on every call, even when the flag does not change, and the answer is still correct.

A child that is missing from items gets index -1 from indexOf. It is then treated as older than everything in items: first when oldest first is chosen, last otherwise. Several such children compare as equal, and since Collections.sort is stable they keep their relative order. I prefer this to rebuilding the children from items, which would silently drop any row that is not there. The lookup is linear for each comparison, which is acceptable for the number of SKUs a parcel is likely to hold.

Two details of the sub-item list need care. It may be null while no child has been added, so the arranging step returns early then, and the flag alone steers later insertions. It could also be the very same list object as items if some code hands items over as the children. Sorting that in place would reorder items and disturb the indexes the comparator is reading, so I sort a copy and pass the copy to setSubItems. The package then has a separate child list, and items is never written by the arranging step.

That matters because the scanning screen walks getSkuList, which returns items, and I would not want the order of anything it gathers there to move because of a display setting. The append to items in addItem stays exactly as it is, and so does the duplicate test in front of both insertions. A package on which nobody calls the setter takes the same addSubItem(0, sku) path as today, so existing screens get the rows they get now.

The flag is a view preference, not a property of the parcel. I make it transient so that a field-based serializer leaves it out, and I give it no getter so that a getter-based one does not pick it up either. A screen that offers a toggle probably holds its own state anyway. A freshly created package starts with false, which is newest first.

One limit is worth stating in the setter's comment: the package does not know its adapter. If the row is already expanded, changing the order of the children does not move the rows on screen, and the caller has to refresh them. Some comments also need to follow the behaviour. The one on addItem says that the two lists are in reverse order, which is only the default from now on, and the class header and the items field should say where the order is chosen and that items is not affected by it.

Tests should pin down the default first: adding A, B and C without touching the setter gives children [C, B, A] and items [A, B, C]. With oldest first set beforehand, both are [A, B, C]. Setting it after A and B and then adding C must also give [A, B, C], and switching back must give [C, B, A] with items unchanged. I would add a package whose children are attached in items order, one whose child list is the items object itself, a call on a package with no children, and a repeated SKU, which must still be ignored in either order.

@@ -1,7 +1,8 @@
 /*
  * Top-level entry (level 0, item type 0) of an expandable list whose children are ExpressSku rows.
  * Two packages are equal when as_id and o_id match. addItem keeps the public items list and the
- * adapter's sub-item list in step. getData returns null, and setData ignores its argument.
+ * adapter's sub-item list in step, and setOldestFirst chooses the order of the sub-items. getData
+ * returns null, and setData ignores its argument.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.model;
 
@@ -9,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressPackage extends AbstractExpandableItem<ExpressSku> implements MultiItemEntity {
@@ -34,10 +37,19 @@
     public String order_remark;
     public String logistics_company;
     public String question_type;
+    /**
+     * addItem always appends here, whichever way round the sub-items are listed. Ordering the
+     * sub-items reads this list and never changes it.
+     */
     public List<ExpressSku> items = new ArrayList<>();
     // ErpAfterScanActivity's scan state
     public boolean is_big_scan;
     private String afterSaleType;
+    /**
+     * True when the sub-items run from the oldest SKU to the newest. This is a display choice and
+     * not package data, so it is transient and has no getter.
+     */
+    private transient boolean oldestFirst = false;
 
     public List<ExpressSku> getSkuList() { return items; }
     public String getL_id() { return l_id; }
@@ -50,15 +62,53 @@
     public void setAfterSaleType(String afterSaleType) { this.afterSaleType = afterSaleType; }
 
     /**
-     * The duplicate test uses ExpressSku.equals (sku_id and o_id). A new sku goes to index 0 of
-     * the sub-items but to the end of items. When only this method adds children, the two lists
-     * therefore hold the same SKUs in reverse order.
+     * Lists the sub-items oldest first when the argument is true, and newest first, the default,
+     * when it is false. Children that are already there are put in that order at once, so this may
+     * be called before or after the first addItem.
+     * Rows that an adapter is already showing do not move by themselves; the caller has to
+     * refresh them.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        sortSubItems();
+    }
+
+    /**
+     * The duplicate test uses ExpressSku.equals (sku_id and o_id). A new sku always goes to the
+     * end of items. Among the sub-items it goes to index 0, or to the end when oldest first is
+     * chosen. When only this method adds children, the two lists therefore hold the same SKUs, in
+     * reverse order by default and in the same order with oldest first.
      */
     public void addItem(ExpressSku sku) {
         if (!items.contains(sku)) {
-            addSubItem(0, sku);
+            if (oldestFirst) {
+                addSubItem(sku);
+            } else {
+                addSubItem(0, sku);
+            }
             items.add(sku);
         }
+    }
+
+    /**
+     * Orders the children by their place in items. A child that is not in items counts as older
+     * than all the others.
+     */
+    private void sortSubItems() {
+        List<ExpressSku> children = getSubItems();
+        if (children == null) {
+            return;
+        }
+        // Sort a copy: the sub-item list could be the items list itself.
+        List<ExpressSku> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, new Comparator<ExpressSku>() {
+            @Override
+            public int compare(ExpressSku left, ExpressSku right) {
+                int byAge = items.indexOf(left) - items.indexOf(right);
+                return oldestFirst ? byAge : -byAge;
+            }
+        });
+        setSubItems(sorted);
     }
 
     @Override
